A match can say which team bats in innings 1 and which in innings 2, but only by id, and it cannot say who is batting or bowling in the innings it is currently on. Any screen or event that wants this has to repeat the odd/even innings rule and then look up the team name itself. The match should report the batting and bowling side of its current innings, by id and by name, and name the sides of the first two innings. When no innings is set, it should report no side. Existing readers must keep their results.

The match already holds everything needed to answer who is batting. It has the ids and names of both teams, it has currentInnings with a getter and a setter, and it documents that team one bats in innings 1 and team two in innings 2. What it lacks is anything joining those facts. getFirstInningsTeamId and getSecondInningsTeamId each answer for a fixed innings, and currentInnings is just a number that goes in and comes out again.

The cost falls on the callers. MatchRepository, for one, picks an innings' team with inningId % 2 == 1 and then chooses between the two id getters. That is a small rule, but every caller that needs it has to know it, and one that wants a name has to make a second choice between the team one and team two names. Two separate choices can drift apart, and then a screen shows one side's id beside the other side's name.

I want the rule stated once, on the match, with the id and the name both taken from it. The batting readers choose the first or second innings side according to whether currentInnings is odd, and the bowling readers make the same choice the other way round. Both go through one private parity check, so batting and bowling can never come out as the same slot.

The parity rule itself needs a firmer statement. The present comment covers innings 1 and 2 only, while the way MatchRepository chooses implies that innings 3 belongs to the same side as innings 1. I extend the comment to say that later innings alternate, because the new readers rely on that and it agrees with how innings are already assigned. A format where a side bats twice in a row would break the rule, but it would break the existing choice in the same way, so I am not adding a new limitation.

For names I add first and second innings readers beside the id ones, forwarding to getTeamOneName and getTeamTwoName. The alternative is to take the batting id and search for the team whose id matches. I reject that because ids are not validated here and an unset one reads 0. With both ids unset, a search would settle on whichever team it tries first, even when both names are filled in. Choosing by side needs no comparison of ids and still gives the right name.

Take a match where team one is 11, named Reds, and team two is 22, named Blues, with currentInnings set to 2. Today getCurrentInnings returns 2, getFirstInningsTeamId returns 11 and getSecondInningsTeamId returns 22, and the caller has to put those together. With the new readers, 2 % 2 is 0, so the first side is not batting: the batting side is 22 and Blues, the bowling side 11 and Reds. Set currentInnings to 3 and 3 % 2 is 1, so batting goes back to 11 and Reds.

The unset case matters more than it looks. currentInnings starts at 0, and 0 is even, so bare parity would announce that team two is batting in a match that has not begun. I therefore check that the number is above 0 first and return 0 for an id and null for a name when it is not. Those are the values this class already gives for unset ints and Strings, so a caller has no new convention to learn. In the example above, currentInnings at 0 gives 0 and null on both sides.

The same check takes care of negative numbers. In Java -1 % 2 is -1, not 1, so without the check -1 would also be read as a team two innings. Nothing in this class validates input, and I do not want to start rejecting values in setCurrentInnings, since that would change what an existing caller can store. Treating anything not above 0 as no innings keeps the setter as it is and the answer sensible.

There is one trap to write down. currentInnings has no stored column and lives on the object only, so a match read back from the database has it at 0 and reports no batting side until someone sets it. That is honest, because the object really does not know, but it could surprise a person who sets an innings, saves, reloads and asks again. I put this on the field itself. Storing the value would mean a table change, which is out of proportion to this need.

The toss is the other likely misunderstanding. tossWonByTeamId sits among the fields and electedTo comes right after it, so a reader may assume that the batting side is worked out from them. It is not: the documented rule goes by team one and team two, and whoever sets the match up probably places the teams in batting order already. Deriving the side from electedTo would mean relying on the exact text kept there, and it could contradict getFirstInningsTeamId. I add a comment on the toss field saying so, and the class header gets a sentence noting that the new readers store nothing.

Compatibility is simple, because I only add methods and comments. The two innings id getters keep their bodies, getCurrentInnings and setCurrentInnings do not change, and no field is added, so nothing about what is stored moves. The two small checks behind the readers stay private, as callers can already ask for currentInnings itself. I leave team images out: a picture can follow the same pattern if a screen turns out to need it.

A test should pin batting and bowling ids and names for innings 1, 2 and 3, with distinct values for each team so that a swap shows up. It should also check that innings 0 and -1 give 0 and null for both sides, and that setting a different toss winner leaves the batting side alone. One more case is worth having: both team ids left at 0 with both names set, in innings 2, where the batting name must still be team two's. That guards the decision to choose by side and not by id.

@@ -4,7 +4,8 @@
  * A value written under one name, such as setTeamAName, is therefore read back under another, such
  * as getTeamOneName. Fields declared at the very end have no stored column and live only as long
  * as the object. Nothing here validates input, so ids, overs and counts are taken as given; unset
- * ints read 0 and unset Strings read null.
+ * ints read 0 and unset Strings read null. The batting and bowling readers store nothing of their
+ * own; they choose between team one and team two from currentInnings each time they are called.
  */
 package com.drasato.mlc.db.entity;
 
@@ -36,6 +37,10 @@
      * setOverLimit does not change overs.
      */
     private int overs = 0;
+    /**
+     * Recorded only. The batting and bowling readers further down go by team one and team two, so
+     * changing the toss winner does not change which side they report.
+     */
     private int tossWonByTeamId = 0;
     private String electedTo;
     private String matchLogoImage;
@@ -496,7 +501,10 @@
 
     // The names the scoring events read these columns by.
 
-    /** In innings 1 team one bats, in innings 2 team two. */
+    /**
+     * In innings 1 team one bats, in innings 2 team two. Later innings alternate the same way, so
+     * the odd ones are team one's and the even ones team two's.
+     */
     public int getFirstInningsTeamId() {
         // The team one and team A setters write the same field, so this reflects whichever of
         // setTeamOneId or setTeamAId ran last.
@@ -505,6 +513,17 @@
 
     public int getSecondInningsTeamId() {
         return getTeamTwoId();
+    }
+
+    /**
+     * The names that go with the two innings ids above, each null until that team's name is set.
+     */
+    public String getFirstInningsTeamName() {
+        return getTeamOneName();
+    }
+
+    public String getSecondInningsTeamName() {
+        return getTeamTwoName();
     }
 
     /** For a super over match (one with a parent match), its own match id. */
@@ -599,6 +618,10 @@
      * no column for it, nor for the values below, which are kept on the object only.
      */
     private boolean offline = true;
+    /**
+     * 0 until setCurrentInnings is called. The batting and bowling readers take the side from it,
+     * so on a match read back from the database they report no side until it is set again.
+     */
     private int currentInnings;
     /**
      * matchStatus and ballsPerOver are Integer and start null, unlike the int fields around them,
@@ -633,6 +656,53 @@
         this.currentInnings = currentInnings;
     }
 
+    /** False while currentInnings is 0 or less; no side is batting or bowling then. */
+    private boolean hasCurrentInnings() {
+        return currentInnings > 0;
+    }
+
+    /** Odd innings are batted by the side of innings 1, even ones by the side of innings 2. */
+    private boolean isFirstSideBatting() {
+        return currentInnings % 2 == 1;
+    }
+
+    /**
+     * The id of the side batting in the current innings, or 0 when no innings is set.
+     */
+    public int getBattingTeamId() {
+        if (!hasCurrentInnings()) {
+            return 0;
+        }
+        return isFirstSideBatting() ? getFirstInningsTeamId() : getSecondInningsTeamId();
+    }
+
+    /**
+     * The name of the side batting in the current innings, or null when no innings is set. It is
+     * chosen by side and not by id, so it is right even when the team ids are unset.
+     */
+    public String getBattingTeamName() {
+        if (!hasCurrentInnings()) {
+            return null;
+        }
+        return isFirstSideBatting() ? getFirstInningsTeamName() : getSecondInningsTeamName();
+    }
+
+    /** The other side from getBattingTeamId, or 0 when no innings is set. */
+    public int getBowlingTeamId() {
+        if (!hasCurrentInnings()) {
+            return 0;
+        }
+        return isFirstSideBatting() ? getSecondInningsTeamId() : getFirstInningsTeamId();
+    }
+
+    /** The other side from getBattingTeamName, or null when no innings is set. */
+    public String getBowlingTeamName() {
+        if (!hasCurrentInnings()) {
+            return null;
+        }
+        return isFirstSideBatting() ? getSecondInningsTeamName() : getFirstInningsTeamName();
+    }
+
     public Integer getMatchStatus() {
         return matchStatus;
     }
